When importing captured features as the recognition library fails because features are missing, the message names only one face. If neither the back nor the palm has a feature file, the user is told about the first face only. They capture it, retry, and only then learn that the other face was missing too.

The message can also name a face that the import never uses. Only the first two faces are handed over, but the blame goes to whichever face in the list is empty first.

The failure message should name every imported face that lacks features, in face order, and no others.

Today `importFeatures` walks `CaptureConfig.FACES`. For each face it builds three parallel lists from the `Models/{face}_{label}.bin` files that exist, and appends them to `keys`, `names` and `bins`. An empty face still gets its lists added, so positions 0 and 1 stay aligned with the first two faces. Alongside this it keeps a single `String missing`. The test `k.isEmpty() && missing == null` fills it from the first face with no feature file. After that the `missing == null` part keeps it fixed. When `importModel` refuses, the toast reads "导入失败：" + missing + "没有特征文件，请先采集".

That one-shot assignment is the flaw. The message is meant to tell the user what to capture. With a single string it can only ever name one face. If both imported faces are empty, the user fixes the first, retries, and hits a second refusal naming the other face. That is a wasted capture round for information the loop already had.

The same test also ignores which faces are imported. Only `keys.get(0)` and `keys.get(1)` reach `importModel`. If `FACES` ever holds a third face and that face is empty, it could become the reported culprit. That happens only when an earlier face is fine, but it means the message blames a face that played no part in the failure.

I turn `missing` into a list of display names collected in `FACES` order and join them with "、" for the toast. I guard each addition with `keys.size() < 2`. Because the face's own lists are appended after this check, `keys.size()` at that moment is exactly the face's index. The guard therefore admits faces 0 and 1 and nothing beyond them, with no separate counter. A counter or an indexed loop over `FACES` would also work. But I do not want to assume whether `FACES` is an array or a list. The parallel list the code already maintains gives the index for free.

I considered stopping the import early when any imported face is empty, instead of calling `importModel`. I leave that alone. Whether `importModel` accepts an empty face is its own decision. The present code already lets it decide and only uses `missing` to explain a refusal. The "导入失败" fallback for refusals with nothing missing stays as it is. So do the success text and the exception path. The `finally` that clears staging is untouched.

Take the case where neither of the two faces has any `.bin`, and `faceName` probably yields 手背 and 手心, as the success text suggests. Today the toast reads "导入失败：手背没有特征文件，请先采集". Afterwards it reads "导入失败：手背、手心没有特征文件，请先采集". When only the second face is empty, both versions give "导入失败：手心没有特征文件，请先采集", so the single-face wording is unchanged. With the back normal and nail files present and the palm normal present, `ok` is presumably true, and the toast still reads "导入成功（手背 2 类 / 手心 1 类）".

Edge cases: `missing` is now never null, so the message chooses on `isEmpty()` rather than on `!= null`. If `FACES` has fewer than two entries, `keys.get(1)` still throws as before, and the catch shows the exception text. That behaviour is not part of this task. The comments on the declaration and on the recording step currently describe the one-shot behaviour. They need to say that every empty imported face is listed.

A test should set up a `Models` directory where neither of the first two faces has a `.bin`. It should invoke the import button on a page built through Robolectric, as the existing test class does, and assert that the latest toast names both faces in order. A second case should keep only the second face empty and check that the message still names just that face.

@@ -123,9 +123,9 @@
         // name and staged file share the same index.
         List<List<String>> keys = new ArrayList<>(), names = new ArrayList<>();
         List<List<File>> bins = new ArrayList<>();
-        // Display name of the first face that has no feature file at all; used only to explain a
-        // failed import.
-        String missing = null;
+        // Display names, in FACES order, of every imported face (the first two) that has no
+        // feature file at all; used only to explain a failed import.
+        List<String> missing = new ArrayList<>();
         try {
             for (String face : CaptureConfig.FACES) {
                 List<String> k = new ArrayList<>(), n = new ArrayList<>();
@@ -141,18 +141,22 @@
                     Files.copy(bin.toPath(), staged.toPath(), StandardCopyOption.REPLACE_EXISTING);
                     k.add(label); n.add(CaptureConfig.labelName(this, label)); f.add(staged);
                 }
-                // Only the first empty face is recorded, because missing is set once.
-                if (k.isEmpty() && missing == null) missing = CaptureConfig.faceName(face);
+                // Every empty face among those handed to importModel is recorded; keys.size() is
+                // this face's index before its lists are added below, so a later face that is never
+                // imported cannot be blamed for a failure.
+                if (k.isEmpty() && keys.size() < 2) missing.add(CaptureConfig.faceName(face));
                 // An empty face still adds its lists, so index 0 and index 1 keep matching the
                 // first and second face.
                 keys.add(k); names.add(n); bins.add(f);
             }
             // Only indices 0 and 1 are passed, and the message reports index 0 as 手背 and index 1
             // as 手心; with back normal and nail and palm normal present, it reads 2 类 and 1 类.
+            // A refusal names every empty imported face at once, joined with 、 in FACES order.
             boolean ok = ClipModelManager.importModel(this, keys.get(0), names.get(0), bins.get(0),
                     keys.get(1), names.get(1), bins.get(1));
             String msg = ok ? "导入成功（手背 " + keys.get(0).size() + " 类 / 手心 " + keys.get(1).size() + " 类）"
-                    : missing != null ? "导入失败：" + missing + "没有特征文件，请先采集" : "导入失败";
+                    : !missing.isEmpty() ? "导入失败：" + String.join("、", missing) + "没有特征文件，请先采集"
+                    : "导入失败";
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Toast.makeText(this, "导入失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
